A stream configuration can be built with video bitrates that contradict each other. If only the starting bitrate is set, the maximum stays 0. A start above the maximum or below the minimum, or a minimum above the maximum, is also accepted silently. All three go to the streamer together, so it receives a range it cannot honour. Every built configuration should carry a consistent set: an unset maximum follows the other two values, a set maximum is never exceeded, and the start lies within the range. Bitrates that already agree must come through unchanged, whatever order the setters run in.

The constructor takes videoBitrate, maxVideoBitrate and minVideoBitrate from the Builder one after another and does nothing further with them. Its comment says the values are copied one to one, and the comment on setVideoBitrate admits that the minimum and maximum are never compared with the starting value. So the three numbers are treated as unrelated settings, although they only mean something as a group. Nothing between the setters and the finished object ever looks at them side by side.

That matters because the streamer setup hands all three over in one setVideoBitrate call, in the order initial, maximum, minimum. A caller who sets only the starting bitrate therefore asks for a positive start under a ceiling of 0. What the streaming library does with such a range is not something I want to depend on: it may clamp, ignore the limit or refuse the values, and I would have to check which. The configuration can avoid the question by never producing that combination.

Take a Builder with only setVideoBitrate(800000). Under the present lines the built object holds a start of 800000, a maximum of 0 and a minimum of 0. With the new behaviour the maximum is missing, so it becomes the larger of 800000 and 0, which is 800000. The minimum of 0 is not above that and the start is not outside the range, so both stay as they are. The result is 800000, 800000 and 0, which reads as a stream that starts at the requested rate and never goes over it.

The second example has every value set but in conflict: a start of 1000000, a maximum of 800000 and a minimum of 200000. Today those three numbers pass straight through, with the start 200000 above its own ceiling. Afterwards the maximum is positive and is kept, the minimum of 200000 fits under it, and the start comes down to 800000. If the start were 100000 with the same limits, it would rise to 200000 instead.

I considered doing the comparison inside the three setters, since that is where the values arrive. It does not work well there. The setters may be called in any order and repeatedly, with the last value winning, so a start of 800000 set before the maximum would be compared with a ceiling of 0 that is merely not filled in yet. A later call could also be altered by an earlier value that the caller is about to replace. The answer would depend on call order, which the Builder promises it does not.

The constructor is the first point at which all three values are final, so that is where I make them agree. It is also public, so a configuration made directly from a Builder gets the same treatment as one made through build. The Builder keeps exactly what it was given, which means it can be adjusted and built again without carrying over a corrected number from the previous build. I put the work in one private method called right after the three copies, so the copying itself stays plain.

Order inside that method matters. The maximum has to be settled first, because the minimum is held against it and the start is then held against both. If the start were adjusted first, a missing maximum of 0 would pull it down to 0 and lose the one number the caller actually supplied. Once the minimum is no higher than the maximum, moving the start takes a single comparison on each side and cannot push it out of the other end.

A minimum above the maximum needs a decision. Swapping the two would assume the caller transposed them, and would let the stream climb to a rate above the stated ceiling. Throwing an exception would turn a configuration that builds today into a failure when streaming starts, which is harsh for a settings mistake. I let the maximum win and lower the minimum to it, because the ceiling is the promise about bandwidth. A minimum of 900000 with a maximum of 600000 and a start of 700000 thus ends with all three at 600000.

The unset cases deserve care too. A Builder whose three bitrates are all 0 still gives 0 for each, since the larger of two zeros is 0 and nothing else triggers. A minimum that is never set stays 0, because there is no sensible floor to invent. A start that is never set rises to the minimum when there is one, and otherwise stays 0. A maximum of zero or less counts as missing, the same reading the audio bitrate comment already uses for values that are not positive.

When the maximum is missing and the minimum is above the start, say 600000 against 400000, the maximum becomes 600000 and the start is raised to 600000 as well. I prefer that to dropping the floor, since the caller stated it explicitly and no ceiling contradicts it. Callers that already pass a positive maximum, a minimum no higher than the start and a start no higher than the maximum see no difference at all. The default settings probably fall in that group, but their values still have to be checked.

Several comments become false and must move with the behaviour: the file header that says every unset value stays 0, the constructor comment about one to one copies, and the remark on setVideoBitrate that there is no range check. The fields and the minimum and maximum setters also need a word, because a reader may otherwise be surprised that a built configuration reports a number nobody typed. The fields stay public and mutable, so a direct write after construction can still break the agreement; I leave that alone and say so where the rule is documented.

A test should pin the two worked examples, the start below the minimum, the minimum above the maximum, the missing maximum with a higher minimum, and the all-zero Builder. It should also build the same values with the setters called in different orders and expect equal results, and build twice from one Builder, raising the maximum in between, to show that the second configuration works from the values originally given. A consistent trio such as 500000 between 200000 and 800000 belongs there as well, so that nobody later starts adjusting values that are already right.

@@ -2,8 +2,12 @@
  * Carries the settings that KsyStreamerEngine.setCaptureSource applies to the streamer: bitrates,
  * audio, resolutions, frame rates and encode method. Callers fill a Builder through chained
  * setters, and build passes it to the constructor, which copies every value through the Builder's
- * static accessors. Any value never set stays 0 or false; setCaptureSource treats a zero audio
- * bitrate as mute and a zero width or height as a request to use the resolution codes. Because
+ * static accessors and then makes the three video bitrates agree: a missing maximum is taken from
+ * the other two, the minimum is held to the maximum, and the initial value is moved into that
+ * range. A minimum never set stays 0, and so does an initial value unless the minimum raises it;
+ * every setting other than the video bitrates stays 0 or false when never set. setCaptureSource
+ * treats a zero audio bitrate as mute and a zero width or height as a request to use the
+ * resolution codes. Because
  * values are copied, later Builder changes leave built configs untouched, though both classes
  * expose public mutable fields.
  */
@@ -23,12 +27,21 @@
     public int bitrateMode;
     public int iFrameInterval, targetFps, previewFps;
     /**
-     * Initial video bitrate, passed together with the minimum and maximum below.
+     * Initial video bitrate, passed together with the minimum and maximum below. The constructor
+     * leaves it within those two; writing any of the three fields directly afterwards is not
+     * checked.
      */
     public int videoBitrate;
     public int audioChannels;
     public int encodeMethod;
+    /**
+     * Never above maxVideoBitrate after construction; 0 when no minimum was set.
+     */
     public int minVideoBitrate;
+    /**
+     * The value set on the Builder, or the larger of the initial and minimum bitrates when none
+     * was set.
+     */
     public int maxVideoBitrate;
     public boolean enableAudio;
     /**
@@ -37,7 +50,9 @@
     public int audioBitrate;
 
     /**
-     * Copies each of the fifteen Builder values one to one; the Builder itself is not kept.
+     * Copies each of the fifteen Builder values, then adjusts the three video bitrates where they
+     * contradict each other; the other twelve stay as given. The Builder itself is neither changed
+     * nor kept.
      */
     public StreamConfig(Builder builder) {
         encodeMethod = Builder.getEncodeMethod(builder);
@@ -45,6 +60,7 @@
         videoBitrate = Builder.getVideoBitrate(builder);
         maxVideoBitrate = Builder.getMaxVideoBitrate(builder);
         minVideoBitrate = Builder.getMinVideoBitrate(builder);
+        reconcileVideoBitrates();
         audioBitrate = Builder.getAudioBitrate(builder);
         previewWidth = Builder.getPreviewWidth(builder);
         previewHeight = Builder.getPreviewHeight(builder);
@@ -55,6 +71,27 @@
         iFrameInterval = Builder.getIFrameInterval(builder);
         targetFps = Builder.getTargetFps(builder);
         previewFps = Builder.getPreviewFps(builder);
+    }
+
+    /**
+     * Makes the three video bitrates agree. The maximum is settled first because the other two
+     * are measured against it. With a positive maximum, values already in the order minimum,
+     * initial, maximum pass through unchanged.
+     */
+    private void reconcileVideoBitrates() {
+        if (maxVideoBitrate <= 0) {
+            // No maximum was set: allow exactly what the other two values ask for.
+            maxVideoBitrate = Math.max(videoBitrate, minVideoBitrate);
+        }
+        if (minVideoBitrate > maxVideoBitrate) {
+            // The maximum is the limit the caller must be able to rely on, so it wins.
+            minVideoBitrate = maxVideoBitrate;
+        }
+        if (videoBitrate > maxVideoBitrate) {
+            videoBitrate = maxVideoBitrate;
+        } else if (videoBitrate < minVideoBitrate) {
+            videoBitrate = minVideoBitrate;
+        }
     }
 
     /**
@@ -163,8 +200,9 @@
         public int targetResolution;
 
         /**
-         * No range check; the minimum and maximum set separately are never compared with this
-         * value.
+         * Stored as given, since the minimum and maximum may still follow. The built config moves
+         * this value into their range, and uses it as the maximum when none is set and the
+         * minimum is not higher.
          */
         public Builder setVideoBitrate(int bitrate) {
             this.videoBitrate = bitrate;
@@ -211,11 +249,19 @@
             return this;
         }
 
+        /**
+         * Stored as given; the built config lowers it to the maximum if it is above a maximum that
+         * was set.
+         */
         public Builder setMinVideoBitrate(int bitrate) {
             this.minVideoBitrate = bitrate;
             return this;
         }
 
+        /**
+         * A positive value is a hard limit for the other two bitrates in the built config; zero or
+         * less counts as not set.
+         */
         public Builder setMaxVideoBitrate(int bitrate) {
             this.maxVideoBitrate = bitrate;
             return this;
